In the selected-books block only the large cover of the first book opens it. The header card also shows that book's title and intro prominently, and readers naturally tap them, but nothing happens. Tapping the title or intro should open the same book as the cover.

Today, in updataView, the first entry fills the header card: cover, score, title, intro, category, status and popularity. Only HeadCoverImg gets a click listener, and it forwards the entry's `book` to `callback.onBookClick`. HeadtvClTitle and HeadtvClDesc get text but no listener. On a card this size the title and intro take most of the tappable area, so a tap there does nothing. The gap is not specific to the header card, since the names in the three small slots also get text but no listener. The three small slots are mostly cover, with a short name underneath.

I plan to build the header's listener once as a local OnClickListener in the `i == 0` branch and set that same instance on the cover, the title and the intro. Copying the anonymous class three times would also work, but it would triple the null check on `callback` and invite the copies to drift. One shared instance keeps the "latest callback and book win" rule identical for all three views. Each call to setData replaces all three listeners together. I am not wrapping the whole card in a listener, because the category, status and popularity lines are small labels and the card's container is not bound here. I will also reword the class comment so it no longer says that only cover taps reach the BookClickCallback.

Edge cases:
- A null callback still makes taps do nothing, because the same `null != callback` check guards all three views.
- A null list is ignored by setData as before, so the old listeners on the title and intro stay, exactly as they already do for the cover.
- setOnClickListener makes the TextViews clickable. That is the intent, and no other code in this class depends on them being unclickable.
- Callers such as the finished-books screen pass a list and a BookClickCallback the same way as before and need no change.

Example: after `setData` with a list of three books [A, B, C], tapping the header title today does nothing. Afterwards it calls `onBookClick(A)`, the same as tapping the cover. If `setData` is called again with [D], tapping the intro reports D, not A.

A test should pin down three things:
- Clicks on the title and intro report the same entity as the cover click.
- They follow the most recent setData.
- They do nothing when the callback is null.

@@ -3,7 +3,8 @@
  * intro, category, status and popularity, and the next three each show a cover and name.
  * Construction inflates the layout, binds its views and wires the refresh row to the head
  * callback. setHomeHedview sets the title text and that callback, and setData stores the list and
- * redraws. Cover taps go to the BookClickCallback passed with setData. Entries past the fourth are
+ * redraws. Cover taps, and taps on the first book's title and intro, go to the BookClickCallback
+ * passed with setData. Entries past the fourth are
  * ignored, and a slot with no matching entry keeps whatever it showed before.
  */
 package com.app.readbook.ui.views;
@@ -152,15 +153,18 @@
                     }
                     headtvClwj.setText(status);
                     tv_home_book_num.setText(homeEntityList.get(i).getNum() + "万人气");
-                    // Each call replaces the cover's listener, so the latest callback and book are
-                    // the ones reported.
-                    HeadCoverImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != callback)
-                                callback.onBookClick(book);
-                        }
-                    });
+                    // Each call replaces the listeners on the cover, title and intro together, so
+                    // the latest callback and book are the ones reported from any of them.
+                    OnClickListener headClick = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != callback)
+                                callback.onBookClick(book);
+                        }
+                    };
+                    HeadCoverImg.setOnClickListener(headClick);
+                    HeadtvClTitle.setOnClickListener(headClick);
+                    HeadtvClDesc.setOnClickListener(headClick);
                 } else if (i == 1) {
                     ImageLoader.with(mcontext).load(homeEntityList.get(i).getCover()).into(OneCoverImg);
                     Onecontent.setText(homeEntityList.get(i).getName());
